The help screen keeps its banner ad alive after the user has decided to leave. Pressing back or the toolbar's home button finishes the activity, but the banner stays attached and loaded, and the global layout listener stays registered on the container, until onDestroy eventually runs. The home press is also passed on to the default menu handling after it has already closed the screen.

Leaving the screen should end its ad work at once. The banner should be destroyed and detached, and the layout callback should be unhooked, whichever way the screen closes. A handled home press should be reported as handled.

Today the ad work in this activity has two separate parts. In onCreate an i_2 banner is created, added to adContainer, and stored in adView. A BannerLayoutListener built with this activity is then added to the container's ViewTreeObserver as a local value, and no reference to it is kept. After that the banner is only touched through the three lifecycle forwards. onPause calls c(), onResume calls d(), and onDestroy calls a(), each through a k_2 local and each only when adView is non-null. Nothing ever takes the banner out of its container, clears adView, or removes the layout listener.

This matters at the moment the user leaves. onBackPressed calls finish() and then super.onBackPressed(), so the activity is marked as finishing. The banner, however, keeps its state until the system reaches onDestroy, which can come noticeably later while the closing transition runs. In that window the container can still lay out, and the listener, which probably runs on every global layout pass, still points at an activity that is on its way out. The listener reads adReady, adContainer and adView from the activity it was given. If it ran after the banner had been destroyed, it would be working with a banner that should no longer exist.

The home button has a second, smaller problem. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to return super.onOptionsItemSelected(item). The screen has already been closed by then, yet the item is still offered to the default handling, and whatever that returns, most likely false, is reported upward. A press that has been fully handled should return true.

I want one teardown routine, releaseAd, that every exit path shares. It first detaches the layout listener, so that no later layout pass can reach the activity. It then clears adView, takes the banner out of adContainer, and calls a() on it. To detach the listener I need to keep the instance, so the listener created in onCreate moves into a private field. The observer is checked with isAlive() before removeOnGlobalLayoutListener, because an observer that has been merged away throws if it is used. Each reference is read into a local and its field is cleared before any work is done on it. A second call then finds nothing left and does nothing, which matters because back, onPause and onDestroy can all reach the routine during one close.

I considered doing all of this only in onDestroy, next to the existing a() call. That would clean up, but it would not shorten the time the banner lives after the user has left, and shortening that time is the point. I also considered releasing in onBackPressed alone. That misses other ways of finishing, such as a finish() called from somewhere else, and that case reaches onPause with isFinishing() true. So releaseAd runs in three places. It runs in onBackPressed before finish(). It runs in onPause when isFinishing() is true, placed before the existing c() forward, which then sees a null adView and is skipped. It runs in onDestroy in place of the bare a() call, so a normal destroy still destroys the banner exactly once.

I keep onBackPressed's finish() followed by super.onBackPressed(). BaseActivity may depend on that default back handling, and changing it is not part of this task. The comment there has to be rewritten to say that the banner is released first. onResume stays as it is. After a release the activity is finishing, and a resumed finishing activity would only see a null adView and skip d(). The header comment also needs updating, because it currently says only that events are forwarded while the view is non-null and says nothing about teardown.

The adReady flag stays untouched. BannerLayoutListener sets it to true on its first pass and reads it to avoid reloading. With the listener detached nothing reads it again, and leaving it alone means that adReady being true after layout still holds exactly as before. adContainer also stays set, since only the banner leaves it. The public fields keep their names and types, so the listener can still cast the activity and read adContainer and adView.

Consider pressing back on a laid-out screen. Today adReady is true, adView still holds the i_2, the banner is still a child of adContainer, and the listener is still registered until onDestroy, where a() is finally called. With the new code the same press leaves adView null and the container without the banner child, and the listener is already off the observer before finish() runs. The following onPause and onDestroy then find nothing to do. In the home case, onOptionsItemSelected with item id android.R.id.home currently returns whatever super returns. Under the new code it returns true right after onBackPressed. Any other id still goes to super unchanged.

The removeView call needs a View, and k_2 is not known to be one. So the routine holds the banner as i_2, which is what was passed to addView, and calls a() on it directly. That works because i_2 is assigned to k_2 locals elsewhere, so it must be a subtype. removeOnGlobalLayoutListener accepts the stored BannerLayoutListener for the same reason addOnGlobalLayoutListener already accepts it. No new import is needed: ViewTreeObserver, FrameLayout and BannerLayoutListener are already imported.

A test should create the activity, let layout happen, and assert that adReady is true. It should then call onBackPressed and assert that adView is null and that adContainer has no child views. It should also check that a following onPause and onDestroy do not fail. A second case should send a home menu item and check that onOptionsItemSelected returns true and leaves the activity finishing.

@@ -2,7 +2,9 @@
  * Help screen that shows activity_help with an ad view added into a frame container. Mobile ads
  * initialization starts in onCreate, and a global layout listener that receives this activity is
  * registered on the container. The activity's pause, resume and destroy events are forwarded to
- * the ad view whenever it is non-null.
+ * the ad view whenever it is non-null. As soon as the screen is left (back, home, or any other
+ * finish), the ad view is destroyed and taken out of its container, and the layout listener is
+ * detached, instead of waiting for onDestroy.
  */
 package com.galrero.aplications.screenrepair;
 
@@ -23,13 +25,16 @@
 public class HelpActivity extends BaseActivity {
     public FrameLayout adContainer;
     public i_2 adView;
+    private BannerLayoutListener layoutListener;
 
     public static final int DEFAULT_VALUE = 0;
     public boolean adReady = false;
 
     @Override
     public final void onBackPressed() {
-        // The activity is finished first, and the default back handling then runs as well.
+        // The banner is released before anything else, so it stops working while the screen
+        // closes. The activity is then finished, and the default back handling runs as well.
+        this.releaseAd();
         this.finish();
         super.onBackPressed();
     }
@@ -43,26 +48,23 @@
         this.adView = new i_2(this);
         this.adContainer.addView(this.adView);
         ViewTreeObserver viewTreeObserver = this.adContainer.getViewTreeObserver();
-        BannerLayoutListener layoutListener = new BannerLayoutListener(this, 0);
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        this.layoutListener = new BannerLayoutListener(this, 0);
+        viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
     }
 
     @Override
     public final void onDestroy() {
-        k_2 view = this.adView;
-        if (view != null) {
-            view.a();
-        }
-
+        this.releaseAd();
         super.onDestroy();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button goes through onBackPressed, which finishes the activity; the
-        // item is still passed to super afterwards.
+        // The toolbar's home button goes through onBackPressed, which releases the banner and
+        // finishes the activity; the press is then reported as handled.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -70,6 +72,11 @@
 
     @Override
     public final void onPause() {
+        if (this.isFinishing()) {
+            // The activity is going away for good, so nothing will resume the banner.
+            this.releaseAd();
+        }
+
         k_2 view = this.adView;
         if (view != null) {
             view.c();
@@ -89,4 +96,26 @@
         }
 
     }
+
+    /*
+     * Detaches the layout listener, takes the banner out of its container and destroys it. Each
+     * field is cleared before it is acted on, so later calls find nothing left to release.
+     */
+    private void releaseAd() {
+        BannerLayoutListener listener = this.layoutListener;
+        this.layoutListener = null;
+        if (listener != null) {
+            ViewTreeObserver observer = this.adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+
+        i_2 banner = this.adView;
+        this.adView = null;
+        if (banner != null) {
+            this.adContainer.removeView(banner);
+            banner.a();
+        }
+    }
 }
